When the effect changes the system bars, the change outlives it. After a composable that hid the bars leaves composition, the bars stay hidden and the swipe behaviour stays altered. A dark or light icon choice also stays on the window. Only the keep-screen-on setting is undone.

Disposal should give back the status and navigation icon appearance and the bars behaviour found at the start, unless something else has changed them since. Bars that the effect hid should be shown again, while bars it showed may stay visible. A null window should still do nothing.

The KDoc on invoke says it directly: only the keep-screen-on branch undoes its change on disposal. The appearance branch writes isAppearanceLightStatusBars and isAppearanceLightNavigationBars and then returns scope.onDispose with an empty body. The visibility branch sets systemBarsBehavior, shows or hides the bars, and also ends in an empty onDispose. The window outlives the composable, so whatever these two branches write remains until some other code overwrites it.

Two examples show the effect. Suppose both appearance properties are true and the effect runs with isDark true, so lightAppearance is false. At present both properties become false and are still false after disposal; with the new code, disposal sets both back to true. Now suppose the bars are visible with BEHAVIOR_DEFAULT and the visibility branch runs with isDark false. At present the bars are still hidden after disposal and the behaviour is still BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the new code, disposal puts BEHAVIOR_DEFAULT back and calls show for the system bars.

For the appearance I read both properties before the first write and hand them to the disposal callback. They need separate variables, because the status bar and the navigation bar can start with different values even though the effect writes the same value to both. Resetting to a fixed default would be shorter, but no default is right here: the correct icon colour depends on what is drawn behind the bars, and only the value found on the window reflects that.

A plain restore has a weakness when two effects overlap, for instance during a screen transition where the incoming content is composed before the outgoing content is disposed. The outgoing effect would then overwrite the value that the incoming one has just set. I therefore restore a bar only if it still holds the value this effect applied. If the outgoing effect wrote false and the incoming one wrote true, the outgoing disposal sees true and leaves it alone. The same check protects systemBarsBehavior, which is put back only while it is still the transient swipe behaviour.

Visibility cannot be handled by reading it first in the same way. The natural source would be the root window insets, but those are updated asynchronously after show or hide. When a key changes, DisposableEffect disposes the old effect and runs the new one straight away, so a read at that moment could still report hidden bars although show has just been called. The new effect would take hidden as the state to return to, and the bars could stay hidden for good. Using isDark avoids this: if it is false, this effect hid the bars, so disposal shows them.

That choice has a cost that I accept. Bars that were already hidden before the effect ran with isDark false become visible when it ends, and an effect that showed the bars does not hide them again. Visible bars are the normal state of a window and the safer one to end in. Two overlapping effects that both hide the bars also have a limit, because the first disposal shows them while the second effect is still active. The keep-screen-on branch has the same limit already, since its disposal clears the flag without asking who else wants it. Solving this would need shared ownership tracking per window, which is more than this effect should carry.

The visibility branch needs a small change of shape. Today one empty scope.onDispose serves both the null and the non-null window, but the real callback needs the controller and the previous behaviour, which exist only when there is a window. I turn the check into an if and else in which each side returns its own result. The null side keeps its empty callback and still logs nothing. The restoring code goes into two private functions, so the branches of invoke stay readable.

WindowTheme.kt constructs WindowEffect, and the constructor arguments keep their meaning, so that code needs no change. What it will notice is the state of the window after disposal. When a key changes, the restore runs just before the new values are applied, so the final state is the one the new effect asks for. The header comment and the KDoc must describe disposal correctly afterwards.

Tests should start the two appearance properties at different values, dispose, and check that each gets its own value back. Another case should change one property between invoke and disposal and expect it to be left alone. For visibility, a test should check that isDark false leads to a show call on disposal, that isDark true leads to no further call to show or hide, and that the earlier behaviour returns in both cases. A null window should still give a result whose disposal does nothing.

@@ -2,7 +2,8 @@
  * Applies one window change from inside a Compose DisposableEffect and returns the disposal handle
  * that the effect requires. The caller builds a WindowEffect with a window, a flag and a mode,
  * then invokes it with the effect scope. A when on mode picks one branch, which changes the window
- * through WindowInsetsControllerCompat or window flags and then registers an onDispose callback.
+ * through WindowInsetsControllerCompat or window flags and then registers an onDispose callback
+ * that takes the change back.
  */
 package app.theme
 
@@ -25,7 +26,9 @@
 
     /**
      * Every branch ends in scope.onDispose because DisposableEffect needs a
-     * DisposableEffectResult, and only the keep-screen-on branch undoes its change on disposal.
+     * DisposableEffectResult. With a window present, disposal also takes the change back: mode 0
+     * restores the icon appearance it found, mode 1 restores the bars behaviour it found and shows
+     * the bars it hid, and any other mode clears the keep-screen-on flag.
      */
     override fun invoke(
         scope: DisposableEffectScope
@@ -39,16 +42,24 @@
                 // A light appearance means dark icons on the bars, so isDark true gives
                 // lightAppearance false and light icons.
                 val lightAppearance = !isDark
+                // Read before the first write, because disposal puts these values back.
+                val previousStatus = controller.isAppearanceLightStatusBars
+                val previousNavigation = controller.isAppearanceLightNavigationBars
                 controller.isAppearanceLightStatusBars = lightAppearance
                 controller.isAppearanceLightNavigationBars = lightAppearance
-                scope.onDispose { }
+                scope.onDispose {
+                    restoreAppearance(controller, lightAppearance, previousStatus, previousNavigation)
+                }
             }
         }
 
         1 -> {
             // A null window is skipped here without logging, unlike in the other two branches.
-            if (window != null) {
+            if (window == null) {
+                scope.onDispose { }
+            } else {
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
+                val previousBehavior = controller.systemBarsBehavior
                 // With this behaviour, hidden bars reappear briefly on an edge swipe and then hide
                 // again.
                 controller.systemBarsBehavior =
@@ -58,8 +69,10 @@
                 } else {
                     controller.hide(WindowInsetsCompat.Type.systemBars())
                 }
+                scope.onDispose {
+                    restoreVisibility(controller, previousBehavior)
+                }
             }
-            scope.onDispose { }
         }
 
         else -> {
@@ -80,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Puts back the icon appearance found before the effect ran. A bar that no longer holds the
+     * applied value has been changed by other code since, so it is left alone.
+     */
+    private fun restoreAppearance(
+        controller: WindowInsetsControllerCompat,
+        applied: Boolean,
+        previousStatus: Boolean,
+        previousNavigation: Boolean,
+    ) {
+        if (controller.isAppearanceLightStatusBars == applied) {
+            controller.isAppearanceLightStatusBars = previousStatus
+        }
+        if (controller.isAppearanceLightNavigationBars == applied) {
+            controller.isAppearanceLightNavigationBars = previousNavigation
+        }
+    }
+
+    /**
+     * Puts back the bars behaviour, unless other code has changed it since, and shows bars that
+     * the effect hid. The earlier visibility is not read from the window insets, because they
+     * update asynchronously and can be stale when a key change restarts the effect.
+     */
+    private fun restoreVisibility(controller: WindowInsetsControllerCompat, previousBehavior: Int) {
+        if (controller.systemBarsBehavior ==
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        ) {
+            controller.systemBarsBehavior = previousBehavior
+        }
+        if (!isDark) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
